Downloading missed customer-service messages is fire-and-forget today. Whoever starts it never learns whether it worked, how many messages came in, or why it stopped. A rejected request, an empty reply and a network or database failure all look the same from outside: nothing happens, and at most a stack trace is printed.

Callers should be able to pass an optional listener. It should tell them, on the main thread, how many new messages were stored (zero included), that the server refused the request and with which result code, or that an error occurred. Existing callers that pass nothing must keep working exactly as before.

Today `downLoadOfflineServiceChatMsg` starts a thread and returns straight away. The thread builds the `userChat`/`getOfflineServiceMsg` request and posts it with `BPChatHelper.sendMsgToServer`. It parses the reply and returns early when `result` is not 0. It copies each list item into a string map and returns early again when the list is empty. Otherwise it stores the messages through `saveOfflineChatMsgToDB` and sends `ACTION_MESSAGE` with `systype` `personalChat`, restricted to the app's own package. Every exception lands in one catch block that only calls `printStackTrace`, and its comment says plainly that the caller never learns of failures.

That is the gap. The method has four distinct outcomes: stored N messages, nothing new, refused by the server with some result code, or failed with an exception. All four are invisible to the code that asked for the download. Only the first produces a broadcast, and that broadcast is meant for the pendant's "new" mark through `MessageBroadcastReceiver`, not for the caller. A game or SDK screen that wants to show a spinner, report "no new messages", or retry after a network failure has nothing to hook into.

My plan is an optional listener argument, plus a small interface declared in this class with one method per outcome. `onDownloaded(int count)` covers both the stored case and the empty case, with a count of 0 for the latter. `onRejected(int result)` carries the non-zero `result` from the reply. `onError(Exception e)` carries whatever the catch block caught. I keep the rejected case separate from the error case because the server's result codes are arbitrary integers. Folding both into one callback with a sentinel such as -1 would risk colliding with a real code from the server.

The existing no-argument method stays, with the same name and the same behaviour, and simply delegates with a null listener. The SDK entry point calls `BPChatUtil.getInstance().downLoadOfflineServiceChatMsg()` with no arguments. That call must still compile and still do exactly what it does now: store, broadcast and print stack traces, with no callbacks. Passing null through the new method and checking for null before any notification gives exactly that.

The thread body needs the listener captured, so the new parameter is declared `final`. The file uses anonymous `Runnable` classes, and that style needs a final variable to be captured. I touch the body in three places. The early return on a non-zero `result` reports the rejection first. The early return on an empty `msgList` reports a count of 0 first. The catch block keeps `printStackTrace` and then reports the error. On the success path the notification comes after `context.sendBroadcast(intent)`, so a listener hears about success only once the messages are in the database and the pendant broadcast has gone out.

Callbacks go to the main thread. The download runs on a bare background thread, and the most likely consumers are UI code, so delivering on that thread would push a thread hop into every caller. I post through `new Handler(Looper.getMainLooper())`, which needs the `android.os.Handler` and `android.os.Looper` imports; the file already uses the Android framework. I create the handler inside the posting helper rather than as a static field. Loading the class then stays free of any looper dependency, which matters for plain JVM tests that only touch `ACTION_MESSAGE`. The constant is inlined anyway, but creating the handler lazily costs nothing.

I also considered alternatives the code itself suggests. One is to send failure information as another `ACTION_MESSAGE` broadcast with a different `systype`. But that broadcast is the contract with `MessageBroadcastReceiver`, which probably switches on `systype`. A new value could be ignored or mishandled there, and it would go to every registered receiver rather than to the caller that asked. Another is to return a `Future` or block until the download finishes. That fits the bare `Thread` poorly and would push blocking onto callers that currently return immediately.

Now the edge cases. A missing `result` key makes `getInt` throw, so it goes to `onError`, not `onRejected`. A missing `list` behaves the same way. An item with a nested value is still stringified by `getString` as before, and a database failure in `saveOfflineChatMsgToDB` reaches `onError` with nothing broadcast. One subtle case remains. If `sendBroadcast` itself threw, the messages would already be stored, yet the listener would get `onError`. I accept that: the broadcast is part of what the method promises, and the stored messages are not lost. On every path the listener is notified at most once, because each notification is immediately followed by a return or is the last statement in the try. That makes the interface's "one call per download" promise true.

Two examples. Suppose the server replies `{"result":3}`. Today the thread hits `json.getInt("result") != 0`, returns, and nothing at all is observable. With the change, the same return happens, but first `onRejected(3)` is posted to the main thread. Now suppose the reply is `{"result":0,"list":[{...},{...}]}` with two items. Today both are stored, the `personalChat` broadcast goes out, and the caller hears nothing. With the change the same storage and broadcast happen, and then `onDownloaded(2)` arrives on the main thread. An empty list, `{"result":0,"list":[]}`, still writes nothing and sends no broadcast, but now yields `onDownloaded(0)`.

Several comments need updating. The catch comment claims the caller never learns of failures, which is only true without a listener, so I reword it. The empty-list comment gains a note about the zero count. The method's Javadoc says results arrive on the main thread when a listener is given, and the no-argument overload gets its own short Javadoc stating that it ignores the outcome.

A test should pin down several things. With a null listener nothing is posted, and the current behaviour is unchanged. A non-zero result yields exactly one `onRejected` with that code and no database write. An empty list yields `onDownloaded(0)` and no broadcast. Two stored items yield `onDownloaded(2)` after the `personalChat` broadcast. An exception from the network helper yields `onError` with that exception. The existing test that builds an intent with `ACTION_MESSAGE` keeps working because the constant is unchanged, and so do the request parameters, the reply format and the stored format.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bp.sdkplatform.application.BPApplication;
 import com.bp.sdkplatform.application.MessageBroadcastReceiver;
@@ -58,10 +60,32 @@
 	}
 
 	/**
+	 * 离线客服消息下载结果的回调，均在主线程调用，每次下载只调用其中一个方法一次。
+	 */
+	public interface OfflineMsgListener {
+		/** 下载完成；count 为存入聊天记录的新消息条数，没有新消息时为 0 */
+		void onDownloaded(int count);
+
+		/** 服务器拒绝请求；result 为回复中非 0 的 result */
+		void onRejected(int result);
+
+		/** 网络、JSON 或数据库出错 */
+		void onError(Exception e);
+	}
+
+	/**
+	 * 在后台下载离线期间的客服消息，不关心结果；等同 downLoadOfflineServiceChatMsg(null)。
+	 */
+	public void downLoadOfflineServiceChatMsg() {
+		downLoadOfflineServiceChatMsg(null);
+	}
+
+	/**
 	 * 在后台下载离线期间的客服消息，存入聊天记录（personalchat）；有新消息时发出 personalChat 广播，挂件显示 new。
 	 * 回复：{"result":0,"list":[{"fid","tid","nickname","time","msgtype","content",...}]}，每条的键同 BPDBUtil.saveChatMsgToDB。
+	 * listener 不为 null 时，在主线程收到下载结果；为 null 时不通知。
 	 */
-	public void downLoadOfflineServiceChatMsg() {
+	public void downLoadOfflineServiceChatMsg(final OfflineMsgListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -74,9 +98,11 @@
 					params.put("channelId", BPUserInfo.getInstance().getChannelId());
 					String result = BPChatHelper.sendMsgToServer(BPConstant.SDK_SERVER_URL, params);
 					JSONObject json = new JSONObject(result);
-					// Any non-zero result ends the thread quietly, with nothing stored or
-					// broadcast.
-					if (json.getInt("result") != 0) {
+					// Any non-zero result ends the thread with nothing stored or broadcast; only
+					// the listener, if any, is told the result code.
+					int resultCode = json.getInt("result");
+					if (resultCode != 0) {
+						notifyRejected(listener, resultCode);
 						return;
 					}
 					JSONArray list = json.getJSONArray("list");
@@ -94,8 +120,9 @@
 						msgList.add(msg);
 					}
 					// An empty list writes nothing and sends no broadcast, so the pendant's new
-					// mark is not raised.
+					// mark is not raised; the listener still hears of a completed download of 0.
 					if (msgList.isEmpty()) {
+						notifyDownloaded(listener, 0);
 						return;
 					}
 					BPDBUtil.getInstance().saveOfflineChatMsgToDB(msgList);
@@ -105,12 +132,57 @@
 					intent.setPackage(context.getPackageName());
 					intent.putExtra("systype", "personalChat");
 					context.sendBroadcast(intent);
+					notifyDownloaded(listener, msgList.size());
 				} catch (Exception e) {
-					// Network, JSON and database failures all end here and are only printed; the
-					// caller never learns of them.
+					// Network, JSON and database failures all end here; they are printed and
+					// passed to the listener, if any.
 					e.printStackTrace();
+					notifyError(listener, e);
 				}
 			}
 		}).start();
 	}
+
+	/** 在主线程通知下载完成；listener 为 null 时什么也不做 */
+	private static void notifyDownloaded(final OfflineMsgListener listener, final int count) {
+		if (listener == null) {
+			return;
+		}
+		postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onDownloaded(count);
+			}
+		});
+	}
+
+	/** 在主线程通知服务器拒绝；listener 为 null 时什么也不做 */
+	private static void notifyRejected(final OfflineMsgListener listener, final int result) {
+		if (listener == null) {
+			return;
+		}
+		postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onRejected(result);
+			}
+		});
+	}
+
+	/** 在主线程通知出错；listener 为 null 时什么也不做 */
+	private static void notifyError(final OfflineMsgListener listener, final Exception e) {
+		if (listener == null) {
+			return;
+		}
+		postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onError(e);
+			}
+		});
+	}
+
+	private static void postToMainThread(Runnable r) {
+		new Handler(Looper.getMainLooper()).post(r);
+	}
 }
